When changing the passcode, a user who mistypes the first entry and notices it on the confirmation prompt cannot go back to correct it. System back closes the whole screen, so the only ways out are to enter a deliberate mismatch or start again.

Back should return from the confirmation to the first entry, forgetting what was typed there, and should close the screen as a cancel only from the first entry. The close logo, the "finish" event and a successful save must still leave at once from either prompt. The title must always match the entry the next submission counts as.

The screen asks for the same passcode twice, but the only record of where the user stands is whether firstInput is empty. onPasswordSubmit looks at that string, treats an empty one as "this is the first entry", and otherwise compares. Nothing else in the activity consults it, and in particular the back callback does not: it calls finishWithResult with whatever resultCode holds, no matter which prompt is showing.

That is where the awkwardness comes from. Take lock type 4 and a user who means 1234 but submits 1243. The title changes to the confirmation text and firstInput is "1243". Pressing system back now runs the callback, resultCode is still 0, and the screen finishes as a cancel. The other way to correct the slip is to submit something that does not match, take the passcode_not_match toast, and begin again from there.

With the new behaviour the same sequence goes differently. After 1243 the screen is in its confirmation step, so back clears firstInput, puts the new_passcode title back and leaves the activity open. The user submits 1234, is asked to confirm, submits 1234 again, and the passcode is saved and the screen finishes with RESULT_OK. A second back press, made while the first entry is awaited, still closes the screen with result 0 as it does today.

The complication is that back is not only a user gesture here. The close logo sets resultCode to 0 and dispatches back, the "finish" bus event does the same, and a successful save sets RESULT_OK and dispatches back too. If I merely taught the callback to step back during confirmation, all three would break at that prompt. The save is the worst case: it always happens during confirmation, so a matching second entry would store the passcode and then return the user to the first prompt.

So leaving the screen and pressing back have to become two separate things. I give the activity one exit method that takes the result, records it in resultCode and calls finishWithResult directly. The logo, the bus event and the save use it, and only the callback is left to decide what system back means. finishWithResult is already what the callback ends in, so those three exits reach the same call with the same values as before, just without the detour.

I considered a second back callback that is enabled only while the confirmation is awaited. It would work for the gesture, but it would also catch the dispatches from the logo, the event and the save, so the separate exit would be needed anyway. It would add one more flag to keep in line with the state as well. One callback with a single branch is easier to follow.

For the state itself I prefer an explicit step to reading meaning into firstInput. A small private enum has one value per entry, and each value carries the string resource of its title. One method sets the step and the title together, so neither can move without the other. onCreate uses it for the initial title, the first submission uses it to advance, and both back and a mismatch use it, through a shared restart, to return.

Tying the two together also closes a small gap in the present submission code. If an empty string is submitted as the first entry, the title changes to the confirmation text while firstInput becomes "", so the next submission is again taken as a first entry under a title that says otherwise. The keypad probably never submits an empty string, but once the step is explicit the case needs a definite answer. If it advanced, a second empty submission would compare equal and be saved. An empty or null first entry is therefore ignored, and the first prompt stays up.

The confirmation itself keeps its rules. The comparison is still equalsIgnoreCase, and a mismatch still shows the same toast and starts over. Submitting 1234 and then 1243 gives the toast and the new_passcode title both now and afterwards. The one internal difference is that firstInput becomes null instead of "", which no longer matters because the step decides how the next submission is read.

finishWithResult takes the result, but I should not assume the activity is gone the moment it returns; the subclass also loads an interstitial ad, and the base class probably has something to do with it before closing. If the step stayed at confirmation after a save, a back press in that interval would reopen the entry. The exit method therefore returns the step to the first entry before finishing, without touching the title. A late back press then takes the other branch and finishes again with the recorded resultCode, which is RESULT_OK after a save, just as it would be today.

The save moves into a method of its own, since onPasswordSubmit now only picks between the two steps. At present it opens an editor twice, once for passcode and once for lock_type. I put both values into one editor and apply it once. The keys, the value types and the values stay as they are, so whatever reads these preferences finds the same data.

Two things about the keypad view need checking on a device. One is whether digits typed part-way into the confirmation stay in the view when back returns to the first entry. If they do, the user continues from a partly filled entry, and clearing it is the view's business. The other is the right button, which is labelled as cancel: should the view route it through the back dispatcher, it would also step back during confirmation. I do not want to guess at view methods for either.

Several comments describe the old arrangement and would become false. The file header says every exit goes through the back dispatcher and that resultCode has to be set first, the close handler's comment repeats that route, and the one on the callback says it always finishes. All of them need to describe the new split. getResultCode stays public and static with the same meaning, and the generated injection and view-binding classes only handle the activity as an instance, so they are unaffected.

A test should pin down back at each prompt: during confirmation the activity is not finishing and the title is new_passcode again, and from the first entry it finishes with 0. It should then submit 1243, go back, submit 1234 twice and expect 1234 under passcode with RESULT_OK, which proves the abandoned entry is forgotten. The logo and the "finish" event each deserve a case during confirmation, since that is where a leftover back dispatch would show. An empty first submission should leave the title alone.

@@ -1,10 +1,11 @@
 /*
  * Collects a new numeric passcode on the blur lock view, asks for it a second time, and saves it
  * with the lock type in the app preferences once both entries match. The view reports each
- * submission to onPasswordSubmit, which keeps the first entry in firstInput between calls. Every
- * exit goes through the back dispatcher, whose callback finishes the screen with the current
- * resultCode. That covers the close logo, a "finish" bus event, system back and a successful save,
- * so resultCode has to be set before back is dispatched.
+ * submission to onPasswordSubmit, and the current EntryStep decides whether it is taken as the
+ * first entry or as its confirmation. System back undoes one step: from the confirmation it
+ * returns to the first entry, and from the first entry it closes the screen as a cancel. The close
+ * logo, a "finish" bus event and a successful save leave the screen from either step, so they go
+ * through exitWith and not through the back dispatcher.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword;
 
@@ -36,9 +37,13 @@
 public final class ChangePassCodeActivity extends BaseChangePassCodeActivity implements BlurLockView.OnPasswordInputListener {
 
     /**
-     * Holds the first entry; null or empty means the next submission counts as a first entry.
+     * Holds the first entry while its confirmation is awaited, and is null at any other time.
      */
     private String firstInput;
+    /**
+     * Tells which of the two entries the next submission counts as.
+     */
+    private EntryStep step = EntryStep.NEW_PASSCODE;
     /**
      * Stays 0 unless both entries matched and were saved, in which case it becomes RESULT_OK.
      */
@@ -49,16 +54,41 @@
     private int lockType;
     private MainActivityBinding binding;
 
+    /**
+     * The two entries the screen asks for, each with the title shown while it is awaited.
+     */
+    private enum EntryStep {
+        NEW_PASSCODE(R.string.new_passcode),
+        CONFIRM_PASSCODE(R.string.confirm_passcode);
+
+        final int titleRes;
+
+        EntryStep(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public static final int getResultCode(ChangePassCodeActivity activity) {
         return activity.resultCode;
     }
 
     /**
-     * Cancels: resultCode 0 travels through the back callback into finishWithResult.
+     * Cancels the whole change, also while the confirmation is awaited.
      */
     private static final void onCloseClicked(ChangePassCodeActivity activity, View view) {
-        activity.resultCode = 0;
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.exitWith(RESULT_CANCELED);
+    }
+
+    /**
+     * Leaves the screen with the given result, whichever step is showing. The step is reset first,
+     * so a system back that arrives before the screen is gone finishes again with the same result
+     * and does not reopen the entry.
+     */
+    private final void exitWith(int result) {
+        step = EntryStep.NEW_PASSCODE;
+        firstInput = null;
+        resultCode = result;
+        finishWithResult(result);
     }
 
     // Lock type 4 uses a four-character passcode, every other type a two-character one
@@ -75,6 +105,18 @@
         binding.blurView.setCorrectPassword(config.getSecond());
     }
 
+    // Step and title change together, so the title always names the entry that is awaited
+    private final void showStep(EntryStep next) {
+        step = next;
+        binding.blurView.setTitle(getResources().getString(next.titleRes));
+    }
+
+    // Forgets the first entry and asks for it again
+    private final void restartEntry() {
+        firstInput = null;
+        showStep(EntryStep.NEW_PASSCODE);
+    }
+
     @Override
     public void onPasswordCorrect(String inputPassword) {
         Log.e("something going on", "password input rejected");
@@ -111,7 +153,7 @@
 
         binding.blurView.setLeftButton("");
         binding.blurView.setBlurRadius(1);
-        binding.blurView.setTitle(getResources().getString(R.string.new_passcode));
+        showStep(EntryStep.NEW_PASSCODE);
         binding.blurView.setRightButton(getResources().getString(R.string.cancel));
 
         binding.blurView.setOnPasswordInputListener(this);
@@ -127,12 +169,17 @@
         loadBannerAd(frameContainer);
 
         binding.logoView.setOnClickListener(view -> onCloseClicked(ChangePassCodeActivity.this, view));
-        // Enabled from the start, so it takes every back dispatch and finishes with whatever
+        // Enabled from the start, so it takes every back dispatch. While the confirmation is
+        // awaited, back only returns to the first entry; otherwise it finishes with whatever
         // resultCode holds at that moment.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finishWithResult(getResultCode(ChangePassCodeActivity.this));
+                if (step == EntryStep.CONFIRM_PASSCODE) {
+                    restartEntry();
+                } else {
+                    finishWithResult(getResultCode(ChangePassCodeActivity.this));
+                }
             }
         });
     }
@@ -141,8 +188,7 @@
     public final void onEvent(String key) {
         // The match ignores case, so "FINISH" also closes the screen as a cancel.
         if ("finish".equalsIgnoreCase(key)) {
-            resultCode = 0;
-            getOnBackPressedDispatcher().onBackPressed();
+            exitWith(RESULT_CANCELED);
         }
     }
 
@@ -163,31 +209,42 @@
     // The first entry is kept; the second one has to match it before the passcode is saved
     @Override
     public void onPasswordSubmit(String inputPassword) {
-        // isEmpty covers both the initial null and the "" left after a mismatch.
-        if (TextUtils.isEmpty(firstInput)) {
-            binding.blurView.setTitle(getResources().getString(R.string.confirm_passcode));
-            firstInput = inputPassword;
+        if (step == EntryStep.NEW_PASSCODE) {
+            acceptFirstEntry(inputPassword);
         } else {
-            if (firstInput.equalsIgnoreCase(inputPassword)) {
-
-                SharedPreferences sp = getAppPreferences();
-                Editor editor = sp.edit();
-                editor.putString("passcode", inputPassword).apply();
-
-                sp = getAppPreferences();
-                editor = sp.edit();
-                editor.putInt("lock_type", lockType).apply();
-
-                // Set before back is dispatched so the callback finishes with RESULT_OK.
-                resultCode = RESULT_OK;
-                getOnBackPressedDispatcher().onBackPressed();
-            } else {
-                MessageUtils.showToast(this, R.string.passcode_not_match);
-                // Example: entering 1234 and then 1243 shows the toast, and the next entry starts
-                // over as a first entry.
-                firstInput = "";
-                binding.blurView.setTitle(getResources().getString(R.string.new_passcode));
-            }
-        }
+            acceptConfirmation(inputPassword);
+        }
+    }
+
+    private final void acceptFirstEntry(String inputPassword) {
+        // An empty submission is no entry, so the screen keeps asking for the first one.
+        if (TextUtils.isEmpty(inputPassword)) {
+            return;
+        }
+
+        firstInput = inputPassword;
+        showStep(EntryStep.CONFIRM_PASSCODE);
+    }
+
+    // Runs only in the confirmation step, where firstInput is always set
+    private final void acceptConfirmation(String inputPassword) {
+        if (firstInput.equalsIgnoreCase(inputPassword)) {
+            savePasscode(inputPassword);
+            exitWith(RESULT_OK);
+        } else {
+            MessageUtils.showToast(this, R.string.passcode_not_match);
+            // Example: entering 1234 and then 1243 shows the toast, and the next entry starts
+            // over as a first entry.
+            restartEntry();
+        }
+    }
+
+    // Stores the passcode together with the lock type it was entered for
+    private final void savePasscode(String passcode) {
+        SharedPreferences sp = getAppPreferences();
+        Editor editor = sp.edit();
+        editor.putString("passcode", passcode);
+        editor.putInt("lock_type", lockType);
+        editor.apply();
     }
 }
